Every write through the shared preferences helper commits on its own. Saving three related values, such as a click count, an ads flag and a sign-in flag, blocks the calling thread three times and rewrites the preferences file three times. A crash between those writes can also leave the group half saved. Callers need a way to group several writes so they reach the file together with one commit, and to learn whether that commit worked. Code that does not group its writes must behave exactly as it does today.

Today each of the three setters, setPreferenceBooleanValue, setPreferenceValue and setPreferenceIntValue, builds its own editor with mSharedPreferences.edit(), puts one value and calls commit(). The comment in the boolean setter already says that commit writes synchronously and blocks the thread until the file is written, and that failures are only printed. So one logical save made of several values costs one blocking disk write per value. The file has no way to say "these belong together".

The cost is easy to see in the program. The fragment activity base class stores "_share_click_count", "_share_first_ads" and "_share_sign_in_google" through this helper. If those are saved close together, that is three edit() calls and three commit() calls today, so three rewrites of the whole "lib_braretor_shared" file. They are also three separate commits, so a process death between them leaves the first value saved and the others not.

What I want is an explicit batch on the instance. While a batch is open, the setters put into one shared editor and do not commit. Closing the batch commits that editor once. Outside a batch nothing changes: each setter still gets a fresh editor and commits at once. That last point matters because every caller of the setters today writes one value at a time and expects it to be on disk when the call returns.

Changing the setters to apply() instead of commit() would be the obvious other route, since it avoids blocking. I am not taking it. It changes when data reaches disk for every existing caller, and it still produces one write per value. It also gives up the only chance a caller has to learn that a write failed. A batch keeps commit's synchronous guarantee and its boolean result, and it cuts the number of writes to one per group.

The state is small: a SharedPreferences.Editor field, mBatchEditor, which is null when no batch is open, and an int mBatchDepth. beginBatch creates the editor only if none is open and always raises the depth. endBatch lowers the depth. Only when it reaches zero does it take the editor, clear both fields, and commit. Clearing before committing means that an exception from commit still leaves the instance out of batch mode rather than stuck in it. endBatch returns the commit result, false if the commit throws. For an inner close it returns true, because nothing has failed yet. Calling it with no batch open returns false and touches nothing.

Nesting matters because the base classes expose this helper to subclasses as mSharedPref. A helper method that opens its own batch may be called from code that already opened one. With a depth counter the inner pair does nothing visible and the outer close writes everything once. Without it the inner close would commit early and the outer close would find no editor.

I also add cancelBatch, which drops the editor and resets the depth. An Editor whose changes are never committed or applied leaves the stored values untouched, so dropping the reference is enough to discard the collected values. isInBatch lets a caller check whether it is inside someone else's batch before it decides to read back a value.

Reads need to be stated clearly. The getters read from mSharedPreferences, and values put into an uncommitted editor are not visible there. So inside a batch, a getter still returns the last committed value. If "_share_sound" is stored as true and a batch then sets it to false, getPreferenceBooleanValue("_share_sound") still gives true until the outermost endBatch. After that it gives false. I could track pending values in a map and make every getter consult it first. That would touch all five getters and copy what the framework already does on commit, so I document the behaviour on beginBatch instead.

To keep the setters short and identical, two private helpers carry the logic. obtainEditor returns mBatchEditor when a batch is open and a fresh mSharedPreferences.edit() otherwise. finishEdit commits the editor unless it is the batch editor. The comparison is by identity, editor != mBatchEditor. Outside a batch mBatchEditor is null and the fresh editor is never null, so it always commits, which is exactly today's path. The existing comment about commit blocking and failures being printed moves with the commit call into finishEdit, where it stays true. The "put and save all the data" comments in the setters become false for batched writes, so they now say the data is saved unless a batch is open.

Error handling keeps the file's style. The setters still wrap everything in try/catch with printStackTrace. A put or commit that throws outside a batch is swallowed as it is today. A put that throws inside a batch loses only that value, and the batch stays open. beginBatch wraps edit() the same way. If it throws, neither field changes, and the matching endBatch returns false because no editor is open.

Batches belong to one instance. The activity, dialog and fragment base classes each build their own SharedPreferencesDB, so a batch opened through one does not catch writes made through another. Those other writes commit immediately as before. The batch commit only writes the keys put into its own editor, so it does not undo them. The field comments say that the editor belongs to this instance only. I do not add synchronisation. The helpers are per-screen objects, and the existing code has none either. Sharing one instance across threads during a batch is something I will note as unsupported rather than guard.

Two worked cases. With no batch, setPreferenceIntValue("_share_click_count", 5) gets a fresh editor, puts 5, and finishEdit commits because the editor is not mBatchEditor, which is null. That is one commit, the same as now. Now take beginBatch, then setPreferenceIntValue("_share_click_count", 5), setPreferenceBooleanValue("_share_first_ads", true) and setPreferenceBooleanValue("_share_sign_in_google", false), then endBatch. All three puts go into the same editor and finishEdit skips each commit. endBatch sees the depth go from 1 to 0 and commits once. It returns true if the write succeeded. Today the same three calls make three commits.

Tests should check several things. Without a batch, each setter is readable straight away, which guards existing callers. Inside a batch, a set value is not yet readable, and it is readable after endBatch. Nested begin/begin/set/end leaves the value unwritten and the second end writes it. endBatch with nothing open returns false. cancelBatch discards values, and isInBatch is false afterwards. Two instances still see each other's committed values.

Finally, the class javadoc, which only repeats the class name, gains a sentence about writes committing one by one unless grouped in a batch. That makes the new behaviour visible to anyone reading the class.

@@ -5,6 +5,9 @@
 
 /**
  * SharedPreferencesDB
+ * <p>
+ * Every set method commits its value at once, unless a batch is open on this instance. Then the
+ * values are collected and written together by the outermost endBatch.
  */
 public class SharedPreferencesDB {
 
@@ -13,6 +16,18 @@
 	 * keys.
 	 */
 	private SharedPreferences mSharedPreferences;
+
+	/**
+	 * Editor shared by all writes made while a batch is open, or null when no batch is open.
+	 * It belongs to this instance only: other instances keep committing each write on their own.
+	 */
+	private SharedPreferences.Editor mBatchEditor;
+
+	/**
+	 * How many beginBatch calls are still waiting for their endBatch. Only the outermost endBatch
+	 * writes the file.
+	 */
+	private int mBatchDepth = 0;
 	
 	/**
 	 * Constructor class
@@ -23,6 +38,62 @@
 		mSharedPreferences = context.getSharedPreferences(
 				"lib_braretor_shared", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Open a batch. Until the matching endBatch, the set methods only collect their values and
+	 * nothing is written to the file. Batches may be nested; only the outermost one writes.
+	 * Values set inside a batch are not visible to the get methods until the batch ends.
+	 */
+	public void beginBatch() {
+		try{
+			if (mBatchEditor == null) {
+				mBatchEditor = mSharedPreferences.edit();
+			}
+			mBatchDepth++;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Close a batch. The outermost endBatch writes every collected value with a single commit.
+	 * @return boolean false when no batch is open or the write fails, true otherwise
+	 */
+	public boolean endBatch() {
+		if (mBatchEditor == null) {
+			return false;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		mBatchDepth = 0;
+		boolean saved = false;
+		try{
+			saved = editor.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	/**
+	 * Drop every value collected since the outermost beginBatch without writing any of them.
+	 */
+	public void cancelBatch() {
+		mBatchEditor = null;
+		mBatchDepth = 0;
+	}
+
+	/**
+	 * Whether a batch is open on this instance
+	 * @return boolean
+	 */
+	public boolean isInBatch() {
+		return mBatchEditor != null;
+	}
 	
 	/**
 	 * Get preference boolean value
@@ -111,18 +182,40 @@
 	}
 
 	/**
+	 * Editor for one write: the open batch editor when a batch is open, a fresh one otherwise
+	 * @return SharedPreferences.Editor
+	 */
+	private SharedPreferences.Editor obtainEditor() {
+		if (mBatchEditor != null) {
+			return mBatchEditor;
+		}
+		return mSharedPreferences.edit();
+	}
+
+	/**
+	 * Write an editor filled by a set method, unless it is the batch editor, which waits for
+	 * endBatch.
+	 * @param editor SharedPreferences.Editor
+	 */
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (editor != mBatchEditor) {
+			// commit writes synchronously and blocks this thread until the file is written.
+			// Failures are only printed, so callers cannot tell that a write was lost.
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Set preference boolean value
 	 * @param key String
 	 * @param value boolean
 	 */
 	public void setPreferenceBooleanValue(String key, boolean value) {
 		try{
-		    SharedPreferences.Editor editor = mSharedPreferences.edit();
-		    //put and save all the data
+		    SharedPreferences.Editor editor = obtainEditor();
+		    //put the data, and save it now unless a batch is open
 		    editor.putBoolean(key, value);
-		    // commit writes synchronously and blocks this thread until the file is written.
-		    // Failures are only printed, so callers cannot tell that a write was lost.
-		    editor.commit();
+		    finishEdit(editor);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -135,10 +228,10 @@
 	 */
 	public void setPreferenceValue(String key, String value) {
 		try{
-		    SharedPreferences.Editor editor = mSharedPreferences.edit();
-		    //put and save all the data
+		    SharedPreferences.Editor editor = obtainEditor();
+		    //put the data, and save it now unless a batch is open
 		    editor.putString(key, value);
-		    editor.commit();
+		    finishEdit(editor);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -151,10 +244,10 @@
 	 */
 	public void setPreferenceIntValue(String key, int value) {
 		try{
-		    SharedPreferences.Editor editor = mSharedPreferences.edit();
-		    //put and save all the data
+		    SharedPreferences.Editor editor = obtainEditor();
+		    //put the data, and save it now unless a batch is open
 		    editor.putInt(key, value);
-		    editor.commit();
+		    finishEdit(editor);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
